When the user profile cannot be read locally, the repository's invalid-data result is always null. It carries no command type and drops the dao creation failure it already reported. That result should say which command it belongs to and carry that failure, if one happened.

Today the `model` field is never assigned, so `getInvalidDao` always returns null. The constructor does build a useful `ReturnModel` when `UserProfileDao` creation throws. That model is tagged `EntityEnums.USER_PROFILE_GET_PROFILE` and holds the exception. It goes to `listener.repositoryFail`, and then it is thrown away. `isDaoValid` always returns false, so `AbstractRepository` probably asks `getInvalidDao` whenever it needs a stand-in for local data. What it gets back says nothing about the command or the cause.

The field is already there and already returned, so the natural fix is to give it a value. In the catch block I keep the failure model in `model` as well as passing it to the listener. `getInvalidDao` then returns that model when it exists. Otherwise it returns a fresh `ReturnModel` tagged `USER_PROFILE_GET_PROFILE`. I build a new one on each call rather than storing it in the field. That way two callers never share and mutate the same fresh instance, and the field keeps one meaning: the remembered construction failure. I also considered reporting the failure again from `fromServices`. That would change what the listener receives at runtime, and that is outside what is asked.

The comment on `model` ("Never assigned here, so getInvalidDao returns null") becomes false, so it has to be rewritten. The constructor comment gains a sentence saying the model is kept. The catch block still calls `listener.repositoryFail` with the same model and the same tag. The call `new GetUserProfileRepository(this.listener, dbManager, context)` compiles and behaves as before. `fromServices` and `fromDao` are untouched.

Examples. First, suppose dao creation throws exception e. Today `getInvalidDao()` returns null. After the change it returns the very model the listener received, with command type `USER_PROFILE_GET_PROFILE` and exception e. Second, suppose creation succeeds. Today the result is null. After the change it is a new model with command type `USER_PROFILE_GET_PROFILE` and no exception set. A test should pin both cases. It should check that two calls in the success case return distinct instances, and that in the failure case the result is the same object passed to `repositoryFail`.

@@ -25,7 +25,8 @@
 
 	private UserProfileDao userDao;
 	/**
-	 * Never assigned here, so getInvalidDao returns null.
+	 * Holds the failure reported by the constructor when userDao could not be built, otherwise
+	 * null. getInvalidDao returns it when set.
 	 */
 	private ReturnModel model;
 
@@ -41,6 +42,8 @@
 			ReturnModel returnModel = new ReturnModel();
 			returnModel.setCommandType(EntityEnums.USER_PROFILE_GET_PROFILE);
 			returnModel.setException(e);
+			// Kept so getInvalidDao can hand the same failure back later.
+			this.model = returnModel;
 			// Uses the constructor parameter directly, so the failure is reported before the
 			// caller has a reference to this object.
 			listener.repositoryFail(returnModel);
@@ -70,6 +73,13 @@
 
 	@Override
 	protected ReturnModel getInvalidDao() {
-		return model;
+		// The stored dao creation failure if there was one, otherwise a fresh model tagged
+		// with this command so callers can tell what it belongs to.
+		if (model != null) {
+			return model;
+		}
+		ReturnModel invalid = new ReturnModel();
+		invalid.setCommandType(EntityEnums.USER_PROFILE_GET_PROFILE);
+		return invalid;
 	}
 }
